Tips can only show text. A success, a failure and a neutral hint all come up as the same white words on the same dark bubble, so the user has to read each one to tell them apart, and a tip is only on screen briefly.

Let callers pass an optional drawable to both `show` and `getToast`, drawn above the text inside the same bubble, with the message centred beneath it. For `show`, choosing a duration must remain possible. Tips without an icon must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

Today every tip is a `FrameLayout` with a single `TextView` in it. The only things a caller can vary are the string and, through `show`, the duration. "Saved" and "Save failed" therefore give bubbles that differ only in their letters. A small picture above the words would carry the outcome at a glance, and it belongs here because this code owns the bubble's layout. A caller who wanted it now would have to take the toast from `getToast`, pull out its view and rearrange it from outside.

The first question is the type of the icon argument. A drawable resource id looks handy, but it is an `int`, and `show(String, int)` already means text and duration. A two-argument form taking a resource id could not coexist with that signature, and a `getToast(String, int)` whose second number means something different from the one in `show` would invite mistakes. Taking a `Drawable` avoids both problems: `show(text, icon)` and `show(text, duration)` are told apart by type, and the compiler catches a mix-up. The cost is that the caller loads the drawable, which also leaves theming and tinting in the caller's hands.

The second question is how to draw it. `TextView` can carry a compound drawable on top, and that would let the frame stay as it is. But a compound drawable needs bounds: its intrinsic size makes bubbles vary with the artwork, while forced square bounds stretch an icon that is not square. An `ImageView` in a fixed 32dp square uses its default scale type, which fits the picture inside and keeps its proportions. So I want a real second child, and a frame would lay the two on top of each other. A vertical `LinearLayout` fits: icon first, then text, with 8dp between them.

Swapping the container must not move anything in a plain tip. The container keeps its wrap-content params, its 16dp and 12dp padding and its background drawable. With one wrap-content child, a vertical `LinearLayout` takes the child's size plus padding, just as the frame does, so the horizontal centring I set on it has no spare width to act on. The text's layout params have to become `LinearLayout.LayoutParams` to match the new parent. The root view handed out through the toast does change class, which would matter only to code that casts it to `FrameLayout`; that seems unlikely but deserves a quick search.

Text alignment needs more care. A message that wraps over two lines currently starts each line at the start edge. Under a centred icon that looks lopsided, so the lines should be centred, but doing it always would change how long plain tips look. I therefore set the text gravity only inside the branch that adds the icon. The container's own centring handles the other case, where a very short word is narrower than the icon and has to sit in the middle beneath it.

`show` and `getToast` each build their toast with the same steps: create it, set the duration, centre it on the screen, attach the view. Adding icon variants to both would mean four copies of that sequence. I would rather have one private `createToast` taking text, duration and icon, with `show` calling `show()` on the result and `getToast` passing the short duration. The existing signatures stay and delegate with a null icon, which means no icon view at all, so no empty gap is reserved.

Take `show("Saved", Toast.LENGTH_SHORT)`. Under the present lines it gives a frame with one child, whose height is the text height plus 24dp of vertical padding. Under the new ones it gives a column with one child and the same height. `show("Saved", icon)` does not compile today, since the second parameter is an `int`. Afterwards it gives a column of two children, the 32dp icon and then the text, with a height of the text plus 64dp: 24 of padding, 32 of icon and 8 of margin. The duration is still short.

Existing callers are safe. The privacy prompt in the one-key login configuration passes `Tips.getToast` a single string, and an extension calls `Tips.show(this)`; both still resolve to the one-argument forms and get a plain tip. The login component probably holds on to its toast and may show it more than once, which is a good reason for the icon to be an ordinary child of the view, not something applied at the moment of showing.

One limit lies with the caller. A `Drawable` instance set on an `ImageView` has its bounds and callback taken over by that view, so an instance already in use elsewhere on screen should not be reused for a tip. I also do not tint the icon: a coloured tick or cross is the whole point, though a dark glyph will be hard to see on the translucent black.

Tests should inspect the view of the toast that `getToast` returns. Without an icon, or with a null one, it must have exactly one child, the text, and short duration. With an icon it must have two, the `ImageView` first and holding the given drawable, then the text with centred gravity. A long duration passed along with an icon must reach the toast. A wrapped plain message should be checked to keep its start alignment, because that is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
- * Builds toasts centered on screen. Their custom view is a padded frame with a rounded,
- * translucent black background around white text. show displays the toast at once, while getToast
+ * Builds toasts centered on screen. Their custom view is a padded column with a rounded,
+ * translucent black background around white text, which can carry an icon above it.
+ * show displays the toast at once, while getToast
  * returns a short-duration toast of the same kind for the caller to show. Every view and the dp
  * conversion read from BaseLib.application, so it must be set before any call here.
  */
@@ -8,12 +9,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,20 +35,39 @@
     }
 
     public static void show(String text, int duration) {
+        show(text, duration, null);
+    }
+
+    /**
+     * Shows the icon above the text, for the short toast duration.
+     */
+    public static void show(String text, Drawable icon) {
+        show(text, Toast.LENGTH_SHORT, icon);
+    }
+
+    /**
+     * Shows the icon above the text. A null icon gives the plain text toast.
+     */
+    public static void show(String text, int duration, Drawable icon) {
+        createToast(text, duration, icon).show();
+    }
+
+    public static Toast getToast(String text) {
+        return getToast(text, null);
+    }
+
+    /**
+     * The toast has the icon above the text. A null icon gives the plain text toast.
+     */
+    public static Toast getToast(String text, Drawable icon) {
+        return createToast(text, Toast.LENGTH_SHORT, icon);
+    }
+
+    private static Toast createToast(String text, int duration, Drawable icon) {
         Toast toast = new Toast(BaseLib.application);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-
-        View view = createTextToastView(text);
-        toast.setView(view);
-        toast.show();
-    }
-
-    public static Toast getToast(String text) {
-        Toast toast = new Toast(BaseLib.application);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = createTextToastView(text);
+        View view = createTextToastView(text, icon);
         toast.setView(view);
         return toast;
     }
@@ -54,7 +76,7 @@
      * All eight radii, an x and y pair per corner, equal 6dp. The null inset and inner radii make
      * the shape a solid filled rounded rectangle.
      */
-    private static View createTextToastView(String text) {
+    private static View createTextToastView(String text, Drawable icon) {
         float r = dp2px(6);
         RoundRectShape rr = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
@@ -64,13 +86,15 @@
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        FrameLayout container = new FrameLayout(BaseLib.application);
+        LinearLayout container = new LinearLayout(BaseLib.application);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
         container.setBackground(drawable);
 
         TextView textView = new TextView(BaseLib.application);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The size is in sp, the TextView default unit.
         textView.setTextSize(15);
         textView.setText(text);
@@ -78,6 +102,17 @@
         textView.setLineSpacing(dp2px(4), 1);
         textView.setTextColor(Color.WHITE);
 
+        if (icon != null) {
+            // The ImageView default scale type fits the icon in the square and keeps its proportions.
+            ImageView iconView = new ImageView(BaseLib.application);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp2px(32), dp2px(32));
+            iconParams.bottomMargin = dp2px(8);
+            iconView.setLayoutParams(iconParams);
+            iconView.setImageDrawable(icon);
+            container.addView(iconView);
+            // Centers each line of a wrapped text under the icon; plain text stays start-aligned.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         container.addView(textView);
         return container;
     }
